The magnetic calibration screen loses track of a running calibration whenever the activity is recreated, for example on rotation. The new screen comes back with the start button enabled, cancel-adjust in its layout state and the status text reset, while the device keeps calibrating. The old activity's poll chain also keeps running against views and a client that have been torn down. Polling continues while the screen is in the background as well. A calibration in progress should survive recreation and pause with the screen. Polling should stop when the screen is paused or destroyed and pick up again on return.

Today the polling loop has one owner, the `adjusting` flag, and only two ways to stop it. A tick that finds the flag false returns without rescheduling. `finish()` removes pending messages with `messageHandler.removeMessages(1)`. Neither covers the activity being destroyed without `finish()`, which is exactly what a configuration change does. `onDestroy` only calls `sensor.unbind()`. Any message already queued on `messageHandler` is left in place and fires 300 ms later.

Because `adjusting` is still true in the old instance, that tick calls `getVersion()` on a client that has just been unbound. It writes to views of an activity that is gone, and then queues the next tick. The chain keeps the dead activity reachable through the anonymous handler. It ends only if a "level" status with 100 arrives. What an unbound client returns from `getVersion()` is probably null or stale, so it may never end.

The new instance fares no better. `onCreate` creates a fresh `ServiceClient`, inflates the layout and never looks at `savedInstanceState`. `adjusting` defaults to false, and nothing calls `setAdjusting`, so the buttons keep whatever state the layout gives them. The status `TextView` shows its layout text because a plain TextView does not save its text. The ProgressBar restores its own progress, so the user may see, say, 45 on the bar next to a screen that offers a fresh start. Meanwhile the calibration started by `getStartCommand()` is still running on the device. The only way to reach it again is to press start, which sends the start command a second time.

The same loop also runs while the activity is merely paused. Nothing in the lifecycle stops it. Every 300 ms the handler calls `getVersion()`, logs it and updates views nobody sees.

I want the calibration session to be a piece of state the activity saves and restores. I also want polling tied to the resumed state instead of living independently of it. Concretely, `onSaveInstanceState` stores `adjusting`, the bar's progress and the status text. `onCreate` reads them back when a bundle is present and passes the flag through `setAdjusting`, so the buttons match it. `onPause` stops polling and `onResume` restarts it when `adjusting` is true. `onDestroy` also drops pending polls before it unbinds the client, so a destroyed instance can never tick again.

I considered keeping the poll alive across recreation, for instance by a static handler that looks up the current instance. That fights the file's structure, because the handler is an instance field that reads instance views and the instance's own `sensor`. It also gains nothing. The calibration state really lives on the device and comes back through `getVersion()`, so the new instance only has to know that a session was running and start asking again. Another option is to resend the start command on restore. That would probably restart the calibration and throw away its progress, so restore only resumes polling and never talks to the device.

The start-and-clear pattern now appears in more than one place: the start click, and soon `onResume`. Removal appears in `finish()`, `onPause`, `onDestroy` and the cancel-adjust click. So I pull them into two small helpers, `startPolling` and `stopPolling`. `startPolling` keeps the existing guarantee that clearing pending polls before posting stops two chains from running at once. That matters more now, because a start click and an `onResume` can both try to start one. The message id and the 300 ms interval become named constants, because the same literals would otherwise be spread over half a dozen call sites.

In the handler itself the logic stays as it is. The `what` check uses the constant, the early return on `!adjusting` stays, and the reschedule at the bottom uses the constant and interval. The comment at 100 that describes one extra queued poll returning early is still true.

The cancel-adjust click currently relies on the next queued tick seeing the cleared flag. With `stopPolling` available I call it there too, so cancel ends the chain at once. The comment that said no message is removed there would become false, so it goes. The `finish()` override keeps its role but calls `stopPolling`, and the explanation of why moves to the helper's doc comment.

Ordering in `onCreate` matters. The restore must run after `initViews()`, because `setAdjusting` touches `cancelAdjustButton` and `startButton`, and the restore also writes `progressBar` and `statusText`. I put it after `initData2()`, at the very end. Polling does not start in `onCreate`. `onResume` always follows and starts it, so a restored session is picked up exactly once. When there is no bundle, nothing new happens: `adjusting` stays false, the buttons keep their layout state, and the screen behaves as it does now.

The first tick after a restore may run before the fresh `ServiceClient` has finished binding. The handler already checks `getVersion()` for null and empty before splitting, so such a tick does nothing and just reschedules. That is the behaviour I want. I do not need to touch the parsing for this change.

Take a rotation at 45 percent as the first example. Today the old instance's queued tick fires after destruction, and the new instance shows start enabled and the layout's status text. The user has no cancel-adjust to press. With the change, `onPause` clears the queue and `onDestroy` clears it again. The bundle carries `adjusting` true, progress 45 and the formatted status tips text. The new instance restores all three, `setAdjusting(true)` enables cancel-adjust and disables start, and `onResume` posts the first poll. The next "level,x,50" status moves the bar to 50 as usual.

As a second example, say the user presses home at 80 percent and the device reaches 100 while the screen is in the background. Today the handler sees the 100 while paused and sets the success text. With the change nothing polls until the user returns. Then `onResume` starts a chain whose first tick presumably reads the last status. If that is "level,x,100", the tick sets progress 100, shows the success text and calls `setAdjusting(false)`, and the one extra queued tick returns early. If the client does not keep the last status, the bar simply waits for the next report. That part still has to be checked against `ServiceClient`.

A test should rotate mid-calibration and assert that cancel-adjust is enabled, start is disabled, and the status text and progress match what they were before. It should then check that exactly one poll chain runs afterwards, with no further `getVersion()` calls on the old client after its `onDestroy`. A second case pauses and resumes the screen while adjusting and checks that polling stops and then restarts once. A third presses start twice after a resume and checks that there is still a single chain. Fresh opens from the level and rover-station settings screens pass no saved state and must show the unchanged initial screen.

@@ -29,6 +29,13 @@
     private Button cancelButton;
     private ProgressBar progressBar;
 
+    private static final int MSG_POLL = 1;
+    private static final long POLL_INTERVAL_MS = 300;
+
+    private static final String STATE_ADJUSTING = "adjusting";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_STATUS = "status";
+
     /**
      * True between a start click and either a cancel or a reported progress of 100; while false
      * the poll handler stops rescheduling itself.
@@ -46,14 +53,33 @@
         startButton.setEnabled(!adjusting);
     }
 
-    // Polls the calibration progress every 300 ms while adjusting.
+    /**
+     * Posts the first poll of a fresh chain. Clearing pending polls first stops repeated starts
+     * (a start click, or a resume after a start) from running two polling chains at once.
+     */
+    private void startPolling()
+    {
+        messageHandler.removeMessages(MSG_POLL);
+        messageHandler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Drops any queued poll so the handler does not touch views or the client while the activity
+     * is paused, finishing or destroyed.
+     */
+    private void stopPolling()
+    {
+        messageHandler.removeMessages(MSG_POLL);
+    }
+
+    // Polls the calibration progress every POLL_INTERVAL_MS while adjusting and resumed.
     Handler messageHandler = new Handler() {
         // Expects a status such as "level,x,45": field 0 must be "level" and field 2 is an integer
         // percentage, so that example sets the bar to 45.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1)
+            if (msg.what == MSG_POLL)
             {
                 if(!adjusting) {
                     return;
@@ -77,7 +103,7 @@
             }
             // Reached only while adjusting, because the early return above skips it, so each tick
             // schedules exactly one next tick.
-            messageHandler.sendEmptyMessageDelayed(1,300);
+            messageHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
         }
     };
 
@@ -110,8 +136,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Drops any queued poll so the handler does not touch views after the activity is gone.
-        messageHandler.removeMessages(1);
+        stopPolling();
     }
 
     @Override
@@ -120,16 +145,12 @@
         {
             sensor.sendCommand(getStartCommand());
             setAdjusting(true);
-            // Clearing pending polls before posting a new one stops repeated start clicks from
-            // running two polling chains at once.
-            messageHandler.removeMessages(1);
-            messageHandler.sendEmptyMessage(1);
+            startPolling();
         } else if (v.getId() == R.id.btnCancelAdjust)
         {
             sensor.sendCommand(getExitCommand());
-            // No message is removed here; the next queued poll sees the cleared flag and stops
-            // itself.
             setAdjusting(false);
+            stopPolling();
             statusText.setText(R.string.SettingItemPageAdjustCancelSuccess);
         } else if (v.getId() == R.id.btnCancel)
         {
@@ -148,10 +169,50 @@
         sensor.bind(this);
         initViews();
         initData2();
+        if (savedInstanceState != null)
+        {
+            // A calibration started before the activity was recreated is still running on the
+            // device, so the session picks up where it was instead of offering a fresh start.
+            // Polling itself restarts in onResume.
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null)
+            {
+                statusText.setText(status);
+            }
+            setAdjusting(savedInstanceState.getBoolean(STATE_ADJUSTING, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADJUSTING, adjusting);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes a session that was running when the activity was paused or recreated.
+        if (adjusting)
+        {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the progress while paused; onResume starts a fresh chain if still adjusting.
+        stopPolling();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance must never poll again, also when it is recreated without finish().
+        stopPolling();
         // Pairs with the bind in onCreate.
         sensor.unbind();
         super.onDestroy();
